The private narrowing methods `ejbHome()` and `ejbRef()` each carry their own copy of the same hand-written class lookup: an interface name held in a string, a shared static cache, and a translated exception. The compiler cannot check those strings, and the lookup buries the one narrowing call that matters. Each method should simply narrow to its interface, with the type checked at compile time and no class state kept on the bean. Narrowing results must stay as they are. A missing interface should still surface as `NoClassDefFoundError`, though its message wording may differ.

Both `ejbHome()` and `ejbRef()` exist to do one thing: pass an object through `PortableRemoteObject.narrow` with the right interface and cast the result. Around that single call each has grown the same block. It copies a static field into a local, tests it for null, calls `Class.forName` with a fully qualified name in a string, turns `ClassNotFoundException` into `NoClassDefFoundError`, and writes the class back to the static field. The two blocks differ only in the interface and the field they use.

The cost is more than length. The interface names are string literals, so renaming or moving either interface leaves this class compiling while the lookup breaks at run time. The cast beside each lookup already names the same type in a form the compiler checks, so every method states its target twice and only one of the statements is verified. The static fields `homeClass` and `entryAttributeClass` exist purely to support this block, and they are mutable and visible to the whole package for no benefit.

The obvious way to remove the duplication is a private helper that takes a name and returns the class. I decide against it, because it would keep the unchecked strings and would still need either the two fields or a repeated lookup. A class literal removes the need for all of it. `DbRepositoryEntryAttributeHome.class` and `DbRepositoryEntryAttribute.class` give `narrow` the same argument it gets today, the compiler checks them, and the runtime takes care of resolving them once. With them in place, the locals, the null tests, the catch blocks and the static fields have no job left.

Take a first call to `ejbHome()` in a fresh JVM. At present `homeClass` is null, so `Class.forName` runs, the result is stored, and `narrow` receives the object from `getHome()` together with the `Class` for `DbRepositoryEntryAttributeHome`. On a second call the field is set and `narrow` receives that same `Class`. Under the new lines both calls hand `narrow` the result of `getHome()` and that same `Class`, with no branch between the first call and later ones. `getHome()` is still evaluated before the narrowing, so a failure there surfaces as it does now.

For `ejbRef()`, suppose `__ejbRef` is null. Today `tmpRef` is a copy of `ejbRef`, the class comes from the lookup, and the narrowed reference is stored in `__ejbRef` and returned. Afterwards `ejbRef` goes straight into `narrow` with the literal, and the outcome lands in the same field. If `__ejbRef` is already set, the block is skipped both before and after. I keep this per-instance caching, because it holds a narrowed reference and not a class, and it is not part of the duplication.

The missing interface is the one edge where something can be noticed. Now the catch block builds a `NoClassDefFoundError` from the message of the `ClassNotFoundException`, which is normally the dotted class name. With a literal the JVM raises the `NoClassDefFoundError` itself, and it usually writes the name with slashes. The error type is the same, so anything catching it still works. A further small difference is that `Class.forName` initializes the class and a literal does not. For plain EJB interfaces that probably has no effect, as they are unlikely to hold static state that needs initializing.

Removing the two static fields is safe for the callers I know of: the repository directory code constructs the bean, runs `findByEntryId`, uses getters and setters and calls `commitCopyHelper`, and touches neither field. Since the fields are package-visible, a search of the package for their names still has to be done before this goes in. Three comments also become false and need attention: the class header's remark about static fields, the `ejbHome()` description of a cached lookup, and the comment on the fields, which goes with them. The note on why `narrow` is used instead of a plain cast stays true and stays put.

A test should pin down that a finder such as `findByEntryId` works on two separate beans in a row, so that the home is narrowed correctly on the first and on a later call. It should also check that a getter on a bean with a remote reference returns the entity's value, and that repeated use of that bean keeps working once `__ejbRef` is filled. Asserting on the text of the missing-class error would only tie the test to a particular JVM.

@@ -5,7 +5,7 @@
  * local cache under the keys value, entryId, attributeId and name, the same keys that
  * DbRepositoryEntryAttributeBean uses in its copy methods. commitCopyHelper and refreshCopyHelper
  * pass the remote reference on to the base class. ejbHome() and ejbRef() narrow the home and
- * remote objects with classes that are loaded once into static fields.
+ * remote objects to their interfaces, which are named by class literals.
  */
 package com.ibm.commerce.rules.blaze.repository.objects;
 
@@ -85,26 +85,12 @@
 	return "DbRepositoryEntryAttribute";
 }
 /**
- * Narrows the home object; the home interface class is looked up once and cached.
+ * Narrows the home object to the home interface.
  */
 private DbRepositoryEntryAttributeHome ejbHome() throws java.rmi.RemoteException, javax.naming.NamingException {
-	Object homeObject = getHome();
-    // Reads the static cache first, so Class.forName runs only until one call has stored the
-    // class.
-    Class homeClass = DbRepositoryEntryAttributeAccessBean.homeClass;
-    if (homeClass == null) {
-        try {
-            homeClass = Class.forName("com.ibm.commerce.rules.blaze.repository.objects.DbRepositoryEntryAttributeHome");
-        } catch (ClassNotFoundException e) {
-            // A missing class is rethrown as the unchecked NoClassDefFoundError with the original
-            // message.
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-        DbRepositoryEntryAttributeAccessBean.homeClass = homeClass;
-    }
-    // PortableRemoteObject.narrow is used instead of a plain cast, because the home may arrive as
-    // an RMI-IIOP stub.
-    return (DbRepositoryEntryAttributeHome)PortableRemoteObject.narrow(homeObject, homeClass);
+	// PortableRemoteObject.narrow is used instead of a plain cast, because the home may arrive as
+	// an RMI-IIOP stub.
+	return (DbRepositoryEntryAttributeHome) PortableRemoteObject.narrow(getHome(), DbRepositoryEntryAttributeHome.class);
 }
 /**
  * Returns the narrowed remote reference, caching it after the first call.
@@ -115,17 +101,7 @@
 		return null;
 
 	if ( __ejbRef == null ) {
-		EJBObject tmpRef = ejbRef;
-		Class entryAttributeClass = DbRepositoryEntryAttributeAccessBean.entryAttributeClass;
-	        if (entryAttributeClass == null) {
-	            try {
-	                entryAttributeClass = Class.forName("com.ibm.commerce.rules.blaze.repository.objects.DbRepositoryEntryAttribute");
-	            } catch (ClassNotFoundException e) {
-	                throw new NoClassDefFoundError(e.getMessage());
-	            }
-	            DbRepositoryEntryAttributeAccessBean.entryAttributeClass = entryAttributeClass;
-	        }
-	        __ejbRef = (DbRepositoryEntryAttribute) PortableRemoteObject.narrow(tmpRef, entryAttributeClass);
+		__ejbRef = (DbRepositoryEntryAttribute) PortableRemoteObject.narrow(ejbRef, DbRepositoryEntryAttribute.class);
 	}
 	return __ejbRef;
 }
@@ -216,10 +192,4 @@
 public void setName(String newName) {
 	__setCache("name", newName);
 }
-
-/**
- * Class caches shared by all instances, filled lazily by ejbHome() and ejbRef().
- */
-static Class homeClass;
-static Class entryAttributeClass;
 }
